Changing the renewal quantity by more than a year or two takes one tap per step, because keeping a finger on the plus or minus icon does nothing until release and then counts once. Holding either icon should keep stepping at a steady pace, with the label, the vehicle and the count listener kept current at every step. It must stop when the finger lifts or leaves the icon, when the row goes away or is bound to another vehicle, and at 1, where the existing message appears once. Releasing must not add an extra step, and ordinary taps must behave as today.

Both icons have only a click listener, so the platform treats a press of any length as a single click delivered on release. In onClick each branch moves count by one, refreshes the label, writes the number into mVehicleEntity and tells the listener. Nothing there knows about time, so a user who wants eight more years has to tap eight times. The need is for the same step to be repeatable while a finger stays down.

Some values make the gap concrete. With count at 1, a user presses plus and keeps holding. Today the release yields one click, count becomes 2, and the label, the entity and the listener all receive 2. With repetition every 150 milliseconds, the first step happens when the platform recognises the long press. If the finger lifts 400 milliseconds after that, steps have landed at 0, 150 and 300, so count is 4 and the listener has received 2, 3 and 4 in turn.

The minus side has a floor to respect. With count at 3, a long hold today gives 2 on release. Under the new behaviour the first step gives 2, the second gives 1, and the third finds nothing left to take away. That third attempt shows the existing toast, refreshes everything with 1 exactly as a tap at 1 does, and ends the hold. The listener therefore receives 2, 1 and 1, and the message appears once rather than every 150 milliseconds.

The two branches of onClick repeat the same tail of label, entity and listener calls. Adding a third and fourth copy for holding would be the wrong way to grow this, so I pull the step into one method that both a tap and a repeat go through. It takes the direction and returns whether the count could move. That return value is what lets the repetition end at the floor without duplicating the comparison with 1.

Taps must come out of this unchanged. Plus still increments without an upper bound and still logs the count; minus still decrements only above 1 and otherwise shows the toast. The label, entity and listener are updated in the same sequence in every case, including the refresh with 1 at the floor. The one reordering is that the log line for plus now comes just before the label update instead of just after it, which has no bearing on what either receives.

For detecting the hold I use the platform's long click rather than my own timer started on touch down. It already applies the user's configured delay and copes with a press that turns into a scroll. Returning true from the handler marks the gesture as consumed, so no click follows on release. That matters: without it, a hold that reaches 4 would jump to 5 as the finger lifts. A press only just long enough to qualify still yields a single step, the same total as today.

The repetition itself is a Runnable posted on the view with postDelayed, and only one can be pending. I considered a ValueAnimator or a Handler field, but the view already offers posting and removal, and nothing here needs interpolation. I also leave out acceleration. The count is a number of years, so a constant pace is easier to stop on the intended value than one that speeds up.

Stopping needs more care than starting. On ACTION_UP or ACTION_CANCEL passing through dispatchTouchEvent I end the hold immediately. Relying only on the button's pressed state at the next tick would be nearly enough, but a quick release and new press within 150 milliseconds would look like one uninterrupted hold and sneak in a step. The cancel case also covers an ancestor taking over the gesture, which is what a scrolling list does when the finger starts to drag.

The pressed state is still checked before each step, because a finger can slide off the icon while staying on the screen. In that case there is no release yet, but the platform clears the pressed state, and the next tick ends the hold. The check has one side effect: a long click triggered without a finger, for instance by an accessibility action, takes no step at all. I accept that, since an ordinary click action still steps once and an unattended repetition would have nothing to end it.

Rebinding is the subtle part. RenewalVehicleAdapter obtains this view from a view holder and calls setData on it, so the same instance can serve different vehicles over time. If a pending step survived a switch, it would change the wrong vehicle. So setData ends the hold when the incoming entity is not the one currently bound. Comparing by reference is right here, because what matters is which object the next step would write to.

I deliberately do not end the hold on every setData. A count listener may well refresh its row, which would bind the same entity again in the middle of a hold, and stopping there would reduce the feature to one step. The entity already carries the new number before the listener runs, so such a rebind sees a consistent value. Whether the adapter actually refreshes this way still has to be checked, but either behaviour works.

The listener can also end the hold from inside a step, by causing a rebind to another vehicle or a detach. Ending the hold clears the held button, so after the step I look at that field again before posting the next one. Without this, the removal would come first and the new post second, and the next tick would dereference a null held button. Detaching from the window ends the hold too, so a closed screen cannot leave a task that keeps reposting itself.

The existing precondition widens slightly. A step dereferences mVehicleEntity, so setData has to precede the first hold as well as the first tap, and the header comment should say so along with the new behaviour. The listener contract does not change in kind, only in frequency: it may now be called several times per gesture. If the adapter does heavy work per change, that would be worth a look, though I expect it mostly recalculates a total.

Tests should pin down the tap results first: 5 to 6 on plus, and 1 staying at 1 on minus with one toast and one report. Then, with the main looper's clock under control, a hold on plus from 1 should report 2, 3, 4 at the stated pace and stay at 4 after release. A minus hold from 3 should report 2, 1, 1 and go quiet. Further cases should cover binding a different entity mid-hold, binding the same one, detaching, and a fast release and re-press.

@@ -3,14 +3,16 @@
  * button never takes it below 1. The count is shown through a formatted renewal-year string.
  * setData binds the view to a VehicleEntity and adopts its goodNumber as the count. Each later
  * click writes the new count back into that entity and reports it to an optional
- * OnGoodCountChangeListener. setData must run before the first click, because the click handler
- * dereferences the bound entity.
+ * OnGoodCountChangeListener. Holding a button down repeats its step, with the same write and
+ * report each time, until the hold ends or minus finds the count at 1. setData must run before
+ * the first click or hold, because every step dereferences the bound entity.
  */
 package com.lanroza.tuhu.navigation.mine.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +29,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class GoodNumberView extends RelativeLayout implements View.OnClickListener {
+public class GoodNumberView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 150;
+
     private ImageView mIvReduce;
     private ImageView mIvAdd;
 
@@ -44,6 +51,11 @@
      */
     private Context mContext;
     private VehicleEntity mVehicleEntity;
+    /**
+     * Button whose step is being repeated, or null when none is held.
+     */
+    private View mHeldButton;
+    private final Runnable mRepeatTask = this::repeatStep;
 
     /**
      * Delegates to the two-argument constructor, so this path also inflates the layout and wires
@@ -73,6 +85,21 @@
         mOnGoodCountChangeListener = onGoodCountChangeListener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         mIvReduce = findViewById(R.id.iv_reduce);
         mTvRenewalYear = findViewById(R.id.tv_renewal_year);
@@ -80,39 +107,69 @@
 
         mIvReduce.setOnClickListener(this);
         mIvAdd.setOnClickListener(this);
+        mIvReduce.setOnLongClickListener(this);
+        mIvAdd.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Add has no upper bound. For example, a count of 5 becomes 6, and the label, the entity
-        // and the listener all receive 6.
-        if (v.getId() == R.id.iv_add) {
-            count++;
-            setYearText(count + "");
-            LogUtils.d("商品数量", count + "");
+        step(v.getId() == R.id.iv_add);
+    }
 
-            mVehicleEntity.setGoodNumber(count);
-            if (mOnGoodCountChangeListener != null) {
-                mOnGoodCountChangeListener.onChanged(count);
-            }
-        }
-        // At count 1 the count stays 1 and a toast is shown. The label, the entity and the
-        // listener are still refreshed with 1.
-        if (v.getId() == R.id.iv_reduce) {
-            if (count > 1) {
-                count--;
-            }else {
-                ToastUtils.show(getContext(),"不能再少了");
-            }
-            setYearText(count + "");
-            mVehicleEntity.setGoodNumber(count);
-            if (mOnGoodCountChangeListener != null) {
-                mOnGoodCountChangeListener.onChanged(count);
-            }
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        mHeldButton = v;
+        repeatStep();
+        // Consumed, so the release does not count as a click on top of the steps already taken.
+        return true;
+    }
+
+    private void repeatStep() {
+        // Sliding off the button clears its pressed state before any release. The held button is
+        // checked again after the step, because the listener may rebind or detach this view.
+        if (mHeldButton.isPressed() && step(mHeldButton.getId() == R.id.iv_add) && mHeldButton != null) {
+            postDelayed(mRepeatTask, REPEAT_INTERVAL_MILLIS);
+        } else {
+            stopRepeating();
         }
     }
 
+    private void stopRepeating() {
+        mHeldButton = null;
+        removeCallbacks(mRepeatTask);
+    }
+
+    /**
+     * Returns whether the count could move in the requested direction.
+     */
+    private boolean step(boolean add) {
+        boolean changed = add || count > 1;
+        // Add has no upper bound. For example, a count of 5 becomes 6, and the label, the entity
+        // and the listener all receive 6.
+        // At count 1 the count stays 1 and a toast is shown. The label, the entity and the
+        // listener are still refreshed with 1.
+        if (add) {
+            count++;
+            LogUtils.d("商品数量", count + "");
+        } else if (changed) {
+            count--;
+        } else {
+            ToastUtils.show(getContext(),"不能再少了");
+        }
+        setYearText(count + "");
+        mVehicleEntity.setGoodNumber(count);
+        if (mOnGoodCountChangeListener != null) {
+            mOnGoodCountChangeListener.onChanged(count);
+        }
+        return changed;
+    }
+
     public void setData(RenewalVehicleAdapter renewalVehicleAdapter, VehicleEntity vehicleEntity) {
+        // A hold must not carry over to another vehicle, but survives a refresh of the same one.
+        if (mVehicleEntity != vehicleEntity) {
+            stopRepeating();
+        }
         mVehicleEntity = vehicleEntity;
         mRenewalVehicleAdapter = renewalVehicleAdapter;
         // Notifies only when the entity's number differs from the current count, and does so
